The test helpers can only make photos that are stored the way they are shown. A phone camera usually saves a portrait shot as a landscape image plus a rotation in its EXIF data, and the gallery lists that rotation too. Tests for the picker, browser and crop screens therefore have no ready way to supply such a photo. Let a test ask for a JPEG with a rotation of 90, 180 or 270 degrees, and let it list a gallery entry with the same rotation. Calls that ask for no rotation must behave as they do now.

`jpeg` fills a bitmap with two colours, compresses it and returns the encoder's bytes as they come. It has no argument for rotation, so nothing in the helper lets a test say that the stored pixels need turning before display. `addToGallery` has a similar gap: it writes size, width, height and an optional duration, but no orientation. Code that ignores rotation, or applies it twice, therefore passes any test built only on these two helpers.

Rotation lives in two places for a real photo. The EXIF orientation tag inside the file is what a decoder or an EXIF reader consults, while the orientation column in MediaStore is what a gallery query returns. I want both to be settable, because a screen may rely on either one. I use the same name, `rotation`, and the same unit, clockwise degrees, in both helpers, so a test can pass one value to each. MediaStore already uses degrees, so only the EXIF side needs a translation: 90 becomes 6, 180 becomes 3 and 270 becomes 8.

I could turn the pixels before compressing, but that would only produce another upright picture, which swapping `width` and `height` or the colours already covers. The point is that the stored pixels stay put and the metadata says how to turn them. Android's `ExifInterface` could write the tag, but it saves through a file or a seekable descriptor, which is clumsy for a helper that returns a `ByteArray`. A single orientation tag needs only a small fixed segment, so I build it with `ByteBuffer`, whose default big-endian order matches both the JPEG marker format and the "MM" TIFF header.

The segment is 36 bytes long: 2 for the APP1 marker, 2 for the length field, 6 for the Exif identifier, 8 for the TIFF header, 2 for the entry count, 12 for the one entry and 4 for the empty link to a next directory. The length field counts itself but not the marker, so it holds 34. The segment goes straight after the two-byte start-of-image marker, which is where EXIF expects it. Everything the encoder wrote after that marker follows unchanged.

Take `jpeg(40, 20)`. Today it gives a 40 x 20 image with red on the left and blue on the right, and it still gives exactly the encoder's bytes, since a rotation of 0 returns before any segment is built. `jpeg(40, 20, rotation = 90)` gives the same stored 40 x 20 pixels in an array 36 bytes longer, with orientation 6. Shown upright, that is a 20 x 40 picture with red on top. `width`, `height`, `left` and `right` thus keep describing the stored image, and the comment on `jpeg` has to say so.

For the gallery, `rotation = 90` adds an orientation of 90 to the inserted values, and 0 adds nothing, just as a `duration` of 0 is left out today. The width and height stay the ones passed in, meaning the stored size. I do not read the rotation out of `bytes`: the helper already takes width and height from its caller, and keeping them independent lets a test list a file whose column and EXIF tag disagree.

Both new parameters come last and default to 0, so existing calls compile and mean the same, whether they pass arguments by position or by name. A value such as 45 has no plain rotation tag in EXIF, so `jpeg` throws an `IllegalArgumentException` that names the value rather than quietly producing an upright photo. `addToGallery` stores whatever number it is given.

A test should pin down that an EXIF reader finds orientation 6, 3 and 8 for the three rotations, and that the decoded size before turning is still the requested one. It should also query an entry added with a rotation and read the orientation back. Whether the fake provider keeps that column still has to be checked, although it probably does, as it is an ordinary MediaStore column.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import java.time.Duration
 
 /**
@@ -42,22 +43,54 @@
 
 fun latestToastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-/** A JPEG of [width] x [height] whose left half is [left] and right half is [right]. */
-fun jpeg(width: Int, height: Int, left: Int = Color.RED, right: Int = Color.BLUE): ByteArray {
+/**
+ * A JPEG of [width] x [height] whose left half is [left] and right half is [right].
+ *
+ * With a [rotation] of 90, 180 or 270 the pixels are stored just the same, but the EXIF data asks
+ * for that many degrees clockwise before showing them, as a camera held upright does: at 90 the
+ * photo is shown as [height] x [width] with [left] on top.
+ */
+fun jpeg(width: Int, height: Int, left: Int = Color.RED, right: Int = Color.BLUE, rotation: Int = 0): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (x in 0 until width) for (y in 0 until height) {
         bitmap.setPixel(x, y, if (x < width / 2) left else right)
     }
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    val plain = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    if (rotation == 0) return plain
+    // the EXIF segment belongs right after the two-byte start-of-image marker
+    return plain.copyOfRange(0, 2) + exifSegment(rotation) + plain.copyOfRange(2, plain.size)
+}
+
+/** A JPEG APP1 segment whose only EXIF tag is the orientation for [rotation] degrees clockwise. */
+private fun exifSegment(rotation: Int): ByteArray {
+    val orientation = when (rotation) {
+        90 -> 6
+        180 -> 3
+        270 -> 8
+        else -> throw IllegalArgumentException("rotation must be 0, 90, 180 or 270, not $rotation")
+    }
+    return ByteBuffer.allocate(36)
+        // APP1 marker, then the segment length without the marker
+        .putShort(0xFFE1.toShort()).putShort(34)
+        .put("Exif\u0000\u0000".toByteArray(Charsets.US_ASCII))
+        // TIFF header: "MM" for big-endian, 42, offset of the first directory
+        .putShort(0x4D4D).putShort(42).putInt(8)
+        // one entry: the orientation tag, type SHORT, one value, padded to four bytes
+        .putShort(1)
+        .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        // no further directory
+        .putInt(0)
+        .array()
 }
 
 private var galleryClock = 1_700_000_000L
 
 /**
  * Puts a file into Robolectric's fake MediaStore under [folder] (e.g. "Pictures/Trip"), as the
- * gallery would list it.
+ * gallery would list it. [width] and [height] are the stored size; [rotation] is the clockwise turn
+ * in degrees listed with it, and is not read from [bytes] (see [jpeg] for a photo that carries it).
  */
-fun ContentResolver.addToGallery(name: String, folder: String, mimeType: String, bytes: ByteArray, width: Int = 0, height: Int = 0, duration: Long = 0): Uri {
+fun ContentResolver.addToGallery(name: String, folder: String, mimeType: String, bytes: ByteArray, width: Int = 0, height: Int = 0, duration: Long = 0, rotation: Int = 0): Uri {
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -66,6 +99,7 @@
         put(MediaStore.MediaColumns.WIDTH, width)
         put(MediaStore.MediaColumns.HEIGHT, height)
         if (duration > 0) put(MediaStore.MediaColumns.DURATION, duration)
+        if (rotation != 0) put(MediaStore.MediaColumns.ORIENTATION, rotation)
     }
     val collection = if (mimeType.startsWith("video/")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val uri = insert(collection, values)!!
